Reopen the last used card set when the app starts.

The main screen always starts on the oldest card set, whichever one the user picked from the drawer before. A team that plays with another set has to choose it again at every start, and the drawer marks no entry until one is tapped.

The screen should start on the set last tapped in the drawer, including sets added while the app was running, and mark that set's entry. If nothing was tapped yet, or that set has since been deleted, it should still start on the first one.

At start, `onCreate` loads all card sets ordered by `timestamps` ascending and, if the list is not empty, passes `sets[0].id` to `CardFragment.newInstance`. Nothing in that choice depends on what the user did earlier. The tap listener on each drawer entry swaps the content, clears the check marks through `setDrawer(0)`, checks its own entry and closes the drawer, but it leaves no trace that outlives the activity. So the next `onCreate` has only the list order to go by, and the oldest set wins every time.

There is a second, smaller gap in the same place. The loop in `onCreate` builds the entries but checks none of them, so the set on screen at start has no mark in the drawer. While the start set is always the first one, a user can guess. Once it can be any set, the missing mark becomes confusing, so I want the entry of the opened set to be checked as part of the same work.

The choice has to survive the activity being finished, because a normal back press with the drawer closed ends it. Saved instance state would cover a rotation but not that case, so I use preferences. `getPreferences` gives a file private to this activity, which fits a value that only this class reads and writes, and it avoids mixing a new key into whatever the settings screen probably stores elsewhere. The key is `last_card_set` and the value is the set's id.

I store the id rather than the position or the name. A position shifts when an older set is deleted, and nothing in these lines stops two sets from sharing a name. The id is already what `CardFragment.newInstance` receives, and it comes from the database record, so it should be stable between starts. Matching it against the list that `onCreate` has just loaded also means no extra query.

The write belongs in the tap listener, and today that listener exists twice: once in the `onCreate` loop and once in `addMenuCardSet`. If I recorded the choice in only one of them, a set added during the session would open normally but be forgotten at the next start. Rather than keep two copies in step, I move the entry building into one private function, `addCardSetEntry`, that both paths call. It returns the `MenuItem`, or null when the first menu item has no submenu, so `onCreate` can check the right entry. `addMenuCardSet` keeps its name, parameter and lack of a result. `CardSetListFragment` and `SettingsFragment` both cast their activity to `MainActivity?`, and one of them probably calls it, so I don't want its signature to move.

Take three stored sets with ids a, b and c in ascending order, and a user who tapped c before leaving. Under the present lines the next start evaluates `sets[0].id`, opens a, and checks nothing. Under the new lines the stored value is c, `sets.find` returns the third set, its fragment is opened, and the loop checks the third entry. On a fresh install with the same three sets, the stored value is null, no id matches, and `sets.firstOrNull()` gives a as before, now with its entry checked.

The deleted set is the case most likely to go wrong if I trusted the stored id blindly. If c was tapped last and is then removed, passing c to the fragment would ask it to show something that no longer exists. Because the id is looked up in the loaded list first, a miss falls through to a. With an empty list both lookups yield null and nothing is placed in the content frame, the same outcome as the `isNotEmpty` check gives now. I leave a stale id in place, since it does no harm and the next tap overwrites it.

Only taps on drawer entries count as choosing a set. Opening the fallback at start does not write anything, so a user who never picks a set keeps following the oldest one. If some other screen opens a set without going through the drawer, that choice is not remembered; whether such a path exists still has to be checked, but the drawer is the only one this work needs to cover.

A recreated activity runs the same code, so a rotation now comes back to the last tapped set instead of the first. That is a visible difference, and I think a welcome one. In the loop I compare with `===`, because the start set is taken from the very list being walked, so exactly one entry matches. `apply` is enough for the write, as nothing waits on the result.

A test should pin down four starts: no stored id opens and checks the first set; a stored id in the middle of the list opens and checks that one; a stored id that matches nothing falls back to the first; and an empty list opens nothing. It should also tap an entry created through `addMenuCardSet`, recreate the activity with that set in the database, and expect it to open, since that is the path the duplicated listener would have made easy to miss.

@@ -1,7 +1,9 @@
 /*
  * Hosts the navigation drawer and swaps fragments into content_frame. onCreate reads every CardSet
- * from the database in ascending timestamps order. It opens a CardFragment for the first set and
- * adds one entry per set to the submenu of the first menu item. Each entry's click listener, like
+ * from the database in ascending timestamps order. It opens a CardFragment for the set last tapped
+ * in the drawer, or for the first set if that one is not found. It adds one entry per set to the
+ * submenu of the first menu item and checks the entry of the opened set. Each entry's click
+ * listener stores the id of its set and, like
  * the fixed items handled in onNavigationItemSelected, replaces the content and then closes the
  * drawer. Back presses close an open drawer before finishing. A banner ad is shown only once it
  * loads. Fragments can call addMenuCardSet, setDrawer and hideToolbar to change the drawer and
@@ -9,6 +11,7 @@
  */
 package com.zenletia.pokerscrum.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -40,6 +43,11 @@
     private var fragmentManager: FragmentManager? = null
     private var currentFragment: Fragment? = null
 
+    private companion object {
+        // Preference key for the id of the card set last tapped in the drawer.
+        const val KEY_LAST_CARD_SET = "last_card_set"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,25 +69,17 @@
         bind.navView.setNavigationItemSelectedListener(this)
 
         val sets: List<CardSet> = RushSearch().orderAsc("timestamps").find(CardSet::class.java)
+        // The first set is used if no entry was tapped yet or the tapped set no longer exists.
         // With no stored sets, nothing is placed in content_frame at start.
-        if (sets.isNotEmpty()) {
-            changeFrameContent(CardFragment.newInstance(sets[0].id), false)
-        }
-        // The first menu item's submenu holds the card set entries. If it has no submenu, the safe
-        // calls skip adding entries.
-        val submenu = bind.navView.menu.getItem(0).subMenu
+        val lastId = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_CARD_SET, null)
+        val startSet = sets.find { it.id == lastId } ?: sets.firstOrNull()
+        if (startSet != null) {
+            changeFrameContent(CardFragment.newInstance(startSet.id), false)
+        }
         for (cardSet in sets) {
-            val menuItem = submenu?.add(cardSet.name)
-            menuItem?.setIcon(R.drawable.ic_card_black_24dp)
-            // Returning true consumes the click, so onNavigationItemSelected is not called for
-            // these entries. setDrawer first clears every check mark, then the tapped entry is
-            // checked.
-            menuItem?.setOnMenuItemClickListener {
-                changeFrameContent(CardFragment.newInstance(cardSet.id), false)
-                setDrawer(0)
-                menuItem.isChecked = true
-                bind.drawerLayout.closeDrawers()
-                true
+            val menuItem = addCardSetEntry(cardSet)
+            if (cardSet === startSet) {
+                menuItem?.isChecked = true
             }
         }
 
@@ -104,16 +104,29 @@
      * whether the set is already listed, so calling it twice for the same set adds two entries.
      */
     fun addMenuCardSet(cardSet: CardSet) {
+        addCardSetEntry(cardSet)
+    }
+
+    /**
+     * The first menu item's submenu holds the card set entries. If it has no submenu, no entry is
+     * added and null is returned.
+     */
+    private fun addCardSetEntry(cardSet: CardSet): MenuItem? {
         val submenu = bind.navView.menu.getItem(0).subMenu
         val menuItem = submenu?.add(cardSet.name)
         menuItem?.setIcon(R.drawable.ic_card_black_24dp)
+        // Returning true consumes the click, so onNavigationItemSelected is not called for these
+        // entries. setDrawer first clears every check mark, then the tapped entry is checked.
         menuItem?.setOnMenuItemClickListener {
             changeFrameContent(CardFragment.newInstance(cardSet.id), false)
+            getPreferences(Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_CARD_SET, cardSet.id).apply()
             setDrawer(0)
             menuItem.isChecked = true
             bind.drawerLayout.closeDrawers()
             true
         }
+        return menuItem
     }
 
     /**
